The list and grid checks on the 热门 tab, PushGameActivity and AppInfoActivity treat a view as loaded as soon as it has an adapter. An adapter set before the game data arrives has no items, so the tests can read an empty screen and fail depending on timing. They should wait for the real items before comparing anything.

The helper `loaded` is meant to hand back a list or grid once its contents are on screen. Its wait condition is that the adapter is not null and the child count equals the adapter's count. An adapter with zero items and a view with zero children satisfy that condition trivially. If the fragment or activity probably installs its adapter first and fills it when the hotpushForAndroid answer or the cached push_game entry is read, `loaded` can return at that empty moment. `rows` then gives an empty list, and `assertEquals(PUSH1, rows(list))` fails. The failure depends on timing rather than on the app being wrong. The AppInfoActivity test has the same race in a smaller form. It waits only for `shots.getAdapter() != null` and then asserts on the visible texts and on a screenshot count of 3, which an adapter set up front and filled later would not yet show.

Every caller of `loaded` expects at least one item. The server data gives two push1 rows and two push2 cells, the cache test gives one of each, and AppInfoActivity's game has three screenshots. So "at least one item" is a safe extra requirement and loosens nothing. I am putting that requirement in one small helper, `filled`, that takes any `AdapterView<?>`. `AbsListView` is an `AdapterView`, so both the list and grid wait in `loaded` and the `appimg_lv` wait can use it. I could write `getCount() > 0` inline twice, but the helper keeps the two waits visibly the same. Waiting for a specific count such as 3 instead would tie the wait to one test's data. It would also turn a wrong count into a timeout rather than a clear assertion failure, so the exact count stays in the assertion.

Take the hot tab list as an example. Suppose the adapter is set with no games first. Today the condition reads adapter present, 0 children and 0 items, so it is true and `rows` gives []. With the new condition, `filled` is false while the count is 0, and the wait continues. Once the two push1 games are in, there are 2 items and 2 laid-out children, and `rows` gives the two PUSH1 rows. For the screenshots, an adapter at count 0 now keeps the wait going. Only when the images arrive does the test go on to the texts, where it expects 萌宠小镇, 大小:40M and the description, and to the count of 3.

The unknown-game test is left as it is. It waits for the failure text rather than for an adapter, and an empty screenshot list is expected there. The cache test also benefits. It reads the cached entry, and then `settle` and the zero hotpushForAndroid count still decide whether a request went out. The comment on `loaded` describes when the wait ends, so it has to mention the new non-empty condition. The comment at the screenshot wait should say why the adapter alone is not enough.

No assertion is dropped or weakened. The one risk is a screen that legitimately shows an empty list, which would now time out. None of the current callers of `loaded` or of the screenshot wait expects that.

@@ -43,13 +43,22 @@
 	}
 
 	/**
-	 * Waits until the adapter exists and every item has a laid-out child, because rows reads
-	 * children rather than adapter views.
+	 * Waits until the adapter holds at least one item and every item has a laid-out child, because
+	 * rows reads children rather than adapter views. An adapter that is set before the data comes
+	 * in has no items and no children, so without the first condition an empty screen would count
+	 * as loaded.
 	 */
 	private static AbsListView loaded(View root, int id) {
 		AbsListView list = root.findViewById(id);
-		waitFor(() -> list.getAdapter() != null && list.getChildCount() == list.getAdapter().getCount());
+		waitFor(() -> filled(list) && list.getChildCount() == list.getAdapter().getCount());
 		return list;
+	}
+
+	/**
+	 * True once the view has an adapter with at least one item.
+	 */
+	private static boolean filled(AdapterView<?> view) {
+		return view.getAdapter() != null && view.getAdapter().getCount() > 0;
 	}
 
 	/**
@@ -135,7 +144,9 @@
 		click(loaded(hotTab(main), R.id.game_gridview), 0);
 		AppInfoActivity info = next(main, AppInfoActivity.class);
 		AdapterView<?> shots = info.findViewById(R.id.appimg_lv);
-		waitFor(() -> shots.getAdapter() != null);
+		// An empty adapter may be set before the game's details arrive, so wait for the screenshots
+		// themselves rather than for the adapter alone.
+		waitFor(() -> filled(shots));
 		// The last recorded request carries 203, showing AppInfoActivity asked for the id it was
 		// handed.
 		assertEquals("203", server.requests.get(server.requests.size() - 1).get("id"));
